The mapper's rejection of bad views is only spot-checked. One mismatch is tested (a details view asked for as aboutapp) and one untagged case (row_item). Every other mapped layout could accept a view from another layout, or skip the missing-tag check, and the suite would still pass. Every mapped layout should be shown to reject both a foreign-tagged view and an untagged view.

Today the table of mapped layouts is a local variable inside everyMappedLayoutGivesItsOwnBinding. It feeds a single loop, and that loop only checks the happy path: each layout id, given its own inflated view, yields its own binding class. The error paths live in wrongOrMissingTagThrowsAndUnmappedLayoutGivesNull, and they cover one pair each. A view inflated from activity_details and asked for as activity_aboutapp must throw IllegalArgumentException. An untagged plain View asked for as row_item must throw. The mapper almost certainly has a separate tag check per layout. A branch for, say, activity_webview that returned a binding for any tag would therefore go unnoticed.

I want the table to be reachable from more than one test, so that the error checks walk the same seventeen rows the happy-path test walks. I could copy the rows into a second test, but then the two copies drift, and the comment saying that adding a layout means adding a row here would become half true. I could make it a static field instead, but the rows are already indented as a continuation inside a method body. A private static method mappedLayouts() returning new Object[][] keeps those rows untouched. The existing test then starts with layouts = mappedLayouts(), and its size comparison against layoutIdMap and its getClass loop behave exactly as before. The explanatory comment about the table moves onto the method's doc comment.

The new test, everyMappedLayoutRejectsWrongAndMissingTags, loops over the table by index. For row i it asks for that row's layout id, but hands the mapper a view inflated from the next row, wrapping round with (i + 1) % layouts.length. This guarantees a different, genuinely tagged mapped layout for every id, and the wrap means row_moreapps is paired with an activity_aboutapp view. For example, asking for row_item with a view inflated from row_itemlist must throw IllegalArgumentException. In the same iteration, one shared untagged View asked for as that id must throw RuntimeException. That matches the looser type the existing untagged assertions use, so I do not tighten it in one place only.

The pairing trick only produces a mismatch while the table has more than one row; with seventeen that holds. It also relies on the table having no duplicate ids, the same assumption the size comparison already states. The lambda captures layoutId and other, which are declared fresh inside each iteration and never reassigned. They are therefore effectively final.

Nothing else changes. The unmapped-id case and the view-array overload stay tested as they are. The targeted aboutapp/details assertion also stays, even though the loop now subsumes it, because it documents one concrete case next to the unmapped one. A layout added to the mapper later now has to be added to mappedLayouts(), or the size check fails. Once it is there, it is automatically checked for both rejection paths as well.

@@ -60,11 +60,12 @@
         return inflater.inflate(layoutId, null);
     }
 
-    @Test
-    public void everyMappedLayoutGivesItsOwnBinding() {
-        // Pairs each layout id with the class its binding must have; adding a layout to the mapper
-        // means adding a row here.
-        Object[][] layouts = {
+    /**
+     * Pairs each layout id with the class its binding must have; adding a layout to the mapper
+     * means adding a row here. Every test that walks all mapped layouts reads this table.
+     */
+    private static Object[][] mappedLayouts() {
+        return new Object[][] {
                 {R.layout.activity_aboutapp, ActivityAboutappBinding.class},
                 {R.layout.activity_details, ActivityDetailsBinding.class},
                 {R.layout.activity_mains, ActivityMainsBinding.class},
@@ -83,6 +84,11 @@
                 {R.layout.row_itemlist, RowItemlistBinding.class},
                 {R.layout.row_moreapps, RowMoreappsBinding.class},
         };
+    }
+
+    @Test
+    public void everyMappedLayoutGivesItsOwnBinding() {
+        Object[][] layouts = mappedLayouts();
         // Comparing sizes catches layouts that the mapper knows but this table misses. The check
         // assumes the table has no duplicate ids.
         assertEquals(layouts.length, AppDataBinderMapper.layoutIdMap.size());
@@ -120,4 +126,19 @@
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {untagged, details}, R.layout.activity_details));
     }
+
+    @Test
+    public void everyMappedLayoutRejectsWrongAndMissingTags() {
+        Object[][] layouts = mappedLayouts();
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < layouts.length; i++) {
+            int layoutId = (Integer) layouts[i][0];
+            // The next row, wrapping round to the first, supplies a view tagged for a different
+            // mapped layout, so each id is asked for with a foreign tag.
+            View other = inflate((Integer) layouts[(i + 1) % layouts.length][0]);
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, layoutId));
+            // Every mapped id, not just one, refuses a view without a layout tag.
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+        }
+    }
 }
